On a first launch the splash screen opens the next screen while the database is still being created, so the main screen can start against a database that is missing or half written. The splash should stay up until database creation has ended, and only then go on to the consent flow or the main screen, exactly once and only while it is in front of the user. A failed creation must still let the app continue, as it does now. The start listener will accordingly be told later than today.

The splash has two jobs in onCreate: it creates the database through DataBaseHelper, and it decides where the app goes next. At present these are unrelated. coroutineScope.launch(Dispatchers.IO) returns as soon as the work is queued, and the Utils.isNetworkAvailable() branch follows immediately in the same method. The comment above the launch admits as much: MainActivity can start before createDataBase returns. The class header says the same, that navigation does not wait for the database work.

That is a race, and it is lost exactly when it matters. If the database is already in place, createDataBase probably has little to do and nobody notices. On a fresh install it has real work, and the main screen probably reads from that database soon after it opens. It could then find no tables or a partly written file. Waiting is also what a launch screen is for, so the ordering belongs here and not in whatever reads the data later.

Take a launch where createDataBase needs 800 ms. With the present lines the branch runs within onCreate, at practically 0 ms, so the next screen is requested with about 800 ms of database work still outstanding. With the new lines the coroutine suspends in withContext(Dispatchers.IO), resumes on the main thread after roughly 800 ms, sets isDataBaseReady to true and calls openNextScreen. Only then is the network checked for the branch and a destination chosen.

The simplest alternative is to call createDataBase directly in onCreate, which would give the right order but block the main thread during file work, and the splash would not even draw. Another is to keep the IO launch and navigate from inside it, but that would start activities and touch the consent views from a background thread. The scope already has Dispatchers.Main as its default, so launching on it and switching to IO just for the database call fits what is there. The comment on coroutineScope describes the launch overriding the dispatcher, so I have to reword it.

Failure handling must not shift. Today an IOException is printed and logged, and the splash carries on. I keep the try and catch directly around createDataBase, inside the IO block, with the same log text. So if createDataBase throws an IOException, the catch finishes, the block returns normally, isDataBaseReady becomes true and the next screen opens, just as the app continues today. The flag therefore means that the attempt has ended, not that it succeeded, and its comment should say so. Any other exception still escapes the coroutine as it does now.

Waiting opens a window that hardly exists today: the user can leave while the splash is up. Suppose they press Home at 300 ms and the database is done at 800 ms. Navigating at that point would mean starting an activity from the background, which recent Android versions may refuse, and a splash that finishes itself anyway would leave the user with nothing. So I track whether the activity is started, with isInForeground set in onStart and cleared in onStop. At 800 ms openNextScreen sees false and returns. When the user comes back, onStart calls it again and the launch goes on from there.

Two callers of the same step mean it needs a guard against running twice. The consent flow may well keep the splash alive for some time, and the user could leave and return during it, which brings another onStart. Without a guard that would start the consent flow a second time. isNextScreenOpened is set before the branch runs, so later calls return at once. All three flags are only touched on the main thread, by lifecycle callbacks and by the coroutine after withContext, so they need no locking.

Pressing Back is a separate case. The activity may be finishing while onStop has not arrived yet, and a coroutine resuming in that gap would bring up a screen the user has just declined. Checking isFinishing in the same condition covers it. Once the activity is really destroyed, onDestroy cancels the scope, so the code after withContext does not run for a dead instance. createDataBase is probably a plain blocking call, in which case cancellation does not cut it off midway; it completes and only the navigation is dropped.

Recreation needs one more thought. If the device is rotated while the splash waits, the old instance is destroyed and the new one starts its own creation, possibly with the old call still writing. Today that overlap is unlikely, because the splash usually leaves so quickly, but a longer wait makes it realistic. A Mutex in the companion object is shared by all instances, so the second call starts only after the first has returned. I expect createDataBase to recognise an existing database and return early, though that still has to be checked in DataBaseHelper.

For other parts of the program the visible effect is timing. MainApplication registers itself through setStartMainListener, and that call keeps its signature and behaviour. The notification comes when MainActivity is launched from here, so it now arrives after the database attempt and not during onCreate. The network check moves as well: a connection that appears or drops during the wait now counts with its state at the end of it. I think that is the better moment, since the choice is then acted on at once.

StartTest starts Splash through AppDriver.start, which still compiles, but anything that expects the main screen immediately after onCreate would now have to let the coroutine finish and the activity reach onStart. Whether the driver does both is something to check.

Tests should pin the order first: with a creation that is held back, no next screen opens, and releasing it opens exactly one. Further cases are a creation that throws IOException and still moves on, a stop before completion followed by a start that then navigates, a second stop and start after navigation that does nothing more, and a destroy during creation that never navigates.

@@ -1,8 +1,8 @@
 /*
- * Shows the launch screen and decides where the app goes next, while a database is created in the
- * background. onCreate inflates the layout and starts database creation on an IO coroutine. It
- * then either hands control to SplashFeatures' consent flow or opens MainActivity at once.
- * Navigation does not wait for the database work. The companion object keeps a process-wide
+ * Shows the launch screen while a database is created in the background, then decides where the
+ * app goes next. onCreate inflates the layout and starts database creation on an IO coroutine.
+ * Once that attempt has ended and the splash is in the foreground, it either hands control to
+ * SplashFeatures' consent flow or opens MainActivity. The companion object keeps a process-wide
  * started flag and one listener, which is told when MainActivity is launched from here.
  */
 package show.apps.quotes.ui.splash
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import show.apps.quotes.core.utils.PreferenceHelper
 import show.apps.quotes.core.utils.Utils
 import show.apps.quotes.databinding.ActivitySplashBinding
@@ -37,8 +41,20 @@
     private lateinit var splashFeatures: SplashFeatures
 
     /**
-     * The Main dispatcher is only the default; the database launch below overrides it with
-     * Dispatchers.IO.
+     * Set true when the attempt to create the database has ended, whether or not it succeeded.
+     */
+    private var isDataBaseReady = false
+
+    private var isInForeground = false
+
+    /**
+     * Keeps the consent flow or MainActivity from being started twice by the same instance.
+     */
+    private var isNextScreenOpened = false
+
+    /**
+     * Runs on the Main dispatcher; only the database work in onCreate switches to
+     * Dispatchers.IO. Cancelled in onDestroy.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -55,17 +71,44 @@
         splashFeatures = SplashFeatures(this, this, binding)
 
         val dataBaseHelper = DataBaseHelper(this)
-        // Runs in parallel with the branch below, so MainActivity can start before createDataBase
-        // returns. An IOException is logged and swallowed, so the splash carries on regardless.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                dataBaseHelper.createDataBase()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Timber.d("$logRef createDataBase = ${Unit}")
-                e.printStackTrace()
+        // The next screen has to wait until createDataBase returns. An IOException is logged and
+        // swallowed, so the splash carries on regardless.
+        coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                dataBaseMutex.withLock {
+                    try {
+                        dataBaseHelper.createDataBase()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        Timber.d("$logRef createDataBase = ${Unit}")
+                        e.printStackTrace()
+                    }
+                }
             }
+            isDataBaseReady = true
+            openNextScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // The database may have become ready while the splash was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+    }
+
+    /**
+     * Leaves the splash once the database attempt has ended and the splash is in the foreground.
+     * Called from both events, whichever comes last; further calls do nothing.
+     */
+    private fun openNextScreen() {
+        if (!isDataBaseReady || !isInForeground || isNextScreenOpened || isFinishing) return
+        isNextScreenOpened = true
 
         if (Utils.isNetworkAvailable()) {
             //Online
@@ -92,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not open the next screen when the database work ends.
+        coroutineScope.cancel()
         // splashFeatures is assigned in onCreate, so it is initialized by the time onDestroy runs.
         splashFeatures.onDestroy()
     }
@@ -105,6 +150,12 @@
          * one. It lives in the companion, so it outlives any single Splash instance.
          */
         private var startMainListener: StartMainListener? = null
+
+        /**
+         * Shared by all instances, so a recreated Splash does not create the database while the
+         * previous one is still writing it.
+         */
+        private val dataBaseMutex = Mutex()
 
         fun setStartMainListener(listener: StartMainListener) {
             startMainListener = listener
